The mask editor takes any dotted quad that passes the byte check, so values such as 255.0.255.0 or 0.0.0.0 are sent to the device as the LAN mask. Such a mask leaves the LAN unusable. When editing the mask, apply should accept only a proper subnet mask, meaning leading ones followed by zeros. Anything else should get the same invalid-address message as malformed text. The IP editor should behave as it does now.

Today `onClick` checks the typed text only against the dotted pattern built from `BYTE`, which accepts four parts from 0 to 255. When `editsMask` is true, that text becomes the second argument of `sendSetWiFiLanIpCmd` together with the fetched IP. A mask is more constrained than an address, though. Its 32 bits must be a run of ones followed only by zeros. The pattern cannot express that, so 255.0.255.0, 255.255.0.255 or 0.0.0.0 go straight to the device. Nothing in the view stops this, and the set reply then closes the view as if all went well.

I add a small static check on the 32-bit value. It runs only when `editsMask` is set, and it joins the existing pattern test in the same `if`. A bad mask then shows the same `Settings_Msg_Invalid_Address` toast and sends nothing, and the IP editor keeps exactly its current behaviour. I also thought about writing a longer regex that lists the nine valid byte values per position. A contiguous mask depends on how the four parts relate to one another, so a regex gets unreadable fast. Packing the parts into a long and testing bits stays short and easy to check. The helper runs after the pattern has matched, so every part is known to be digits from 0 to 255. `Integer.parseInt` cannot fail there, and leading zeros such as 01 still parse to 1.

The test itself inverts the bits within 32 bits. The inverted value must have the form 0…01…1, so `inverted & (inverted + 1)` is zero. I also require at least one set bit and at least one clear bit. A /0 mask of 0.0.0.0 and a /32 mask of 255.255.255.255 are useless for a LAN the device serves, so both are rejected.

Worked through, 255.255.255.0 gives bits 0xFFFFFF00 and inverted 0xFF. Then 0xFF & 0x100 is 0, so it is accepted and sent as before. 255.0.255.0 also passes the pattern today and is sent. Under the new lines its bits are 0xFF00FF00 and inverted is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND leaves 0x00FF0000. That is non-zero, so the toast appears and no set command goes out. 0.0.0.0 fails on bits being zero.

Nothing else has to change. The subclass for the mask only passes `true` to the protected constructor, so it probably gets the check without any work of its own, and the IP editor's construction path is untouched. A test should pin down 255.255.255.0, 255.255.128.0 and 255.255.255.252 as accepted, and 255.0.255.0, 0.0.0.0 and 255.255.255.255 as rejected in mask mode. It should also confirm that 255.0.255.0 is still sent as an IP in IP mode.

@@ -56,7 +56,7 @@
     public void onClick(View v) {
         String value = editText.getText().toString().trim();
         WiFiLanInfo info = lanHandle.getmWifiLanIP();
-        if (!value.matches(BYTE + "(\\." + BYTE + "){3}")) {
+        if (!value.matches(BYTE + "(\\." + BYTE + "){3}") || (editsMask && !isContiguousMask(value))) {
             Toast.makeText(getContext(), Strings.getString(R.string.Settings_Msg_Invalid_Address, getContext()),
                     Toast.LENGTH_SHORT).show();
         } else if (info != null) {
@@ -64,6 +64,21 @@
             // with the typed mask, and the IP editor sends the typed IP with the fetched mask.
             lanHandle.sendSetWiFiLanIpCmd(editsMask ? info.getIP() : value, editsMask ? value : info.getMask());
         }
+    }
+
+    /**
+     * Whether a dotted value, already matched against the BYTE pattern, is a usable subnet mask:
+     * its 32 bits are a run of ones followed only by zeros, with at least one of each, so
+     * 255.255.255.0 passes while 255.0.255.0, 0.0.0.0 and 255.255.255.255 do not.
+     */
+    private static boolean isContiguousMask(String value) {
+        long bits = 0;
+        for (String part : value.split("\\.")) {
+            bits = (bits << 8) | Integer.parseInt(part);
+        }
+        long inverted = ~bits & 0xFFFFFFFFL;
+        // The inverted mask must be of the form 0...01...1, so adding one clears all its set bits.
+        return bits != 0 && inverted != 0 && (inverted & (inverted + 1)) == 0;
     }
 
     @Override
